When a new order comes in while someone scrolls the booking list, the next page can repeat an order already on screen, and it then appears twice. Loading more should show each order only once, so the list can be trusted as a record of bookings.

After a successful page, the present code raises page and hands the whole of orderAllList to appendHasHead. Nothing compares the incoming rows with what the adapter already holds. Requests go by page number, so if an order is created between two requests, the rows on the server probably shift down by one, and the last row of one page comes back as the first row of the next. The user then sees the same booking twice.

The rows carry an "id", so I can compare the incoming ids with those in myBookingAdapter's datas and append only the rows that are not there yet. Reloading from the first page on every load-more would also avoid repeats, but it would throw away the scrolled position. Asking the server for rows after a given id would need a different request. I leave orderAllList as the full response, because it is a public property, and build a separate list for the adapter.

Take an adapter holding ids 12 and 11, and a next page with 11 and 10. Today the list becomes 12, 11, 11, 10; with the comparison it becomes 12, 11, 10. If the next page holds 10 and 9, both rows are appended, as they are now.

A row without an id cannot be compared, so I keep it rather than risk hiding a booking. If every row of a page is already listed, nothing is appended, but page still rises, so the next load-more moves on instead of fetching the same page again. The comparison relies on the adapter being empty when a refreshed first page arrives; otherwise fresh rows would be dropped in favour of stale ones, so that order has to hold. A test should pin down the overlapping page, the fully repeated page with page still advancing, a row without an id, and a refresh that shows updated rows. Orders that move up a page because another one disappears can still be missed; that is a separate problem.

@@ -151,13 +151,30 @@
                                 xrcy_my_booking_pendingpayment.setNoMore(true)
 
                             page++
-                            myBookingAdapter?.appendHasHead(orderAllList as MutableList<Any?>)
+                            // Orders created between two requests shift rows onto the next page,
+                            // so only orders that are not listed yet are appended.
+                            val newRows = rowsNotListed(orderAllList)
+                            if (newRows.isNotEmpty()) {
+                                myBookingAdapter?.appendHasHead(newRows)
+                            }
                         }
                     }
 
                     override fun onApiFailure(apiResp: ApiResp<String>) {
                         xrcy_my_booking_pendingpayment.refreshComplete()}
                 })
+    }
+
+    /**
+     * Returns the rows whose "id" the adapter does not hold yet. A row without an "id" cannot be
+     * compared and is kept.
+     */
+    private fun rowsNotListed(rows: List<HashMap<String, String>>): MutableList<Any?> {
+        val listedIds = HashSet<String?>()
+        for (row in myBookingAdapter!!.datas) {
+            listedIds.add((row as HashMap<String, String>)["id"])
+        }
+        return rows.filterTo(ArrayList<Any?>()) { it["id"] == null || it["id"] !in listedIds }
     }
 
     fun getOrderDetail(params: ArrayMap<String, Any?>) {
